The tab-switching helper in the browsing tests returns before the chosen tab's page is the one being inspected. It waits only until the shown screen has a view, and the page that was already open has one. So checks made right after switching can read the previous page. It also does nothing when no tab carries the title, and it quietly selects every tab with a repeated title. A tab switch should fail clearly when its tab is missing or ambiguous, and it should return only once the chosen page is on screen.

The `tab(int title)` helper walks the `TabLayout` found under `R.id.tabs` and calls `select()` on every tab whose text matches the string resource. It then calls `TestServer.await(() -> shown().getView() != null)`. `shown()` returns the menu-visible child page of the frame fragment. Right after `select()` that can still be the page that was open before, and that page already has a view. So the wait condition is true on its first check. It says nothing about whether the pager has moved to the chosen page.

Take the Mathematics case in the tabs test. Before the book tab is chosen, `shown()` is the `UnitFragment`, which `assertTrue(shown() instanceof UnitFragment)` confirms a few lines earlier. Under the present helper, `tab(R.string.browse_tab_book)` is satisfied at once by that fragment's view. The next line then looks up `R.id.pdfView` on whatever `shown()` names. If the switch is delivered later than the helper returns, that lookup runs against the units page and fails with a null pointer far from its cause. The test then reports a missing WebView rather than a tab that never opened.

Two more gaps sit in the same loop. If no tab has the title, for example because a resource was renamed, nothing is selected and the helper still returns. The caller then checks the old page. If two tabs share the title, both are selected in turn and the last one wins. The comment even documents this ("Every tab with that title is selected"), but a test naming a tab by its title means one tab. A silent pick hides a layout mistake instead of reporting it.

My plan is to find exactly one matching tab first. I assert that no second match turns up and that some match exists, with messages that name the title. Then I remember the page `shown()` returns before the switch. I also note whether the tab was already selected, and select it. The wait then requires three things: the `TabLayout` reports that tab's position as selected, `shown()` has a view, and, when the selection actually moved, `shown()` names a different fragment from the one remembered. Comparing by identity works because the pager keeps each page's fragment instance, so the book page is a separate object from the units page.

I considered matching `shown()` against the page at the tab's index. But the order of `getChildFragmentManager().getFragments()` is not promised to follow tab order, and the helper does not know which fragment class belongs to which title. A page change seen through `shown()` is exactly what the callers rely on, so that is the condition to wait for. When the tab is already selected, no page change will come, and only the tab's selection and a view are required. Without that exception, re-selecting the current tab would wait forever.

The lambda captures the found tab, so I copy it into a final local after the loop. `assertNull` is needed for the duplicate check, so its static import joins the other assertion imports. The stale comment about selecting every matching tab goes, replaced by one that states that exactly one tab may carry the title.

To pin the fix down, I sharpen the Mathematics half of the tabs test. Right after switching to the book tab it now asserts `shown() instanceof PdfBookFragment`, before reading `pdfView`. The Arabic half already makes that check, and only the Mathematics half lacks it. With the new helper this passes because the helper waited for the page to change. Under the old helper it would depend on timing. No existing check is removed or loosened.

Callers keep the same signature and behaviour whenever their tab exists once. The only visible difference is that a missing or duplicated title now fails the test with a message instead of letting it run on the wrong page. For example, `tab(R.string.browse_tab_book)` on the Arabic subject still lands on the `PdfBookFragment`, whose error message and hidden WebView are then checked as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,8 @@
         assertTrue(card("Triangles").isEnabled());
 
         tab(R.string.browse_tab_book);
+        // The book tab's page, not the units page, must be the one inspected.
+        assertTrue(shown() instanceof PdfBookFragment);
         WebView book = shown().getView().findViewById(R.id.pdfView);
         // The book tab loads the subject's textbook URL into the pdfView WebView.
         assertEquals("https://live.example/books/math-4-term1.pdf", shadowOf(book).getLastLoadedUrl());
@@ -493,14 +496,24 @@
 
     private void tab(int title) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout.Tab match = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares the string with the tab's CharSequence. Every tab with that
-            // title is selected.
+            // contentEquals compares the string with the tab's CharSequence. Exactly one tab may
+            // carry the title.
             if (activity.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                assertNull("more than one tab titled " + activity.getString(title), match);
+                match = tabs.getTabAt(i);
             }
         }
-        TestServer.await(() -> shown().getView() != null);
+        assertNotNull("no tab titled " + activity.getString(title), match);
+        TabLayout.Tab chosen = match;
+        Fragment before = shown();
+        boolean switching = !chosen.isSelected();
+        chosen.select();
+        // The page open before the switch already has a view, so the wait also requires the tab
+        // to be reported selected and, when the selection moved, shown() to name another page.
+        TestServer.await(() -> tabs.getSelectedTabPosition() == chosen.getPosition()
+                && shown().getView() != null && (!switching || shown() != before));
     }
 
     private void reloadAfterError(String listed) {
